The navigation tests check the intent that leaves the app, from the plan-finder home button and from the share menu item, but nothing else. They do not check that the tap leaves the current screen and title alone or starts only one intent, so a stray screen push or duplicate launch would go unnoticed.

In the home-button loop, the slot marked null is the button that starts an outside ACTION_VIEW intent. Today the test reads the next started activity, checks its action and data string, and moves on with `continue`. The options-menu test does the same for share: it checks for the ACTION_CHOOSER wrapping an ACTION_SEND, then goes straight to the lists item. These edge cases are exactly the taps that must not navigate. Yet neither test looks at the top fragment or the title afterwards, and neither checks that only one intent was queued. Suppose a change made that home button also push a screen, or made share fire its intent twice. Both tests would still pass, because they only ever pop the first queued intent.

I could press back after these taps and compare titles. But at home, back has nothing to pop and would probably close the activity, so that would test the wrong thing. Comparing the top fragment directly is sturdier. In the home loop I take `top(a)` before the click, and after idling I require the same object on top with the app name as the title. For share, the screen underneath is known: the privacy policy page opened by the last info item. So the existing `shows` and `page` helpers can confirm it is still there with its title and URL. To check that exactly one intent started, a second `getNextStartedActivity()` call must return null once the first has been consumed.

The snapshot is taken on every pass of the loop, but it is only compared in the outside-link branch. The other buttons keep their existing `shows` and `back` checks unchanged. `idle()` runs before the comparison so that any pending fragment transaction from the tap has been applied. Otherwise a wrongly pushed screen could hide behind an unflushed transaction.

For example, take the third home button. Today, if the tap started the PlanFinder intent and also pushed a settings screen, the test would pass. With the new checks, `assertEquals(home, top(a))` fails on the settings fragment. Similarly, if share queued the chooser twice, the null check now catches the second one.

@@ -100,6 +100,8 @@
 		Class<?>[] screens = {PatientEducationView.class, MTFLocatorFormView.class, null, SettingsView.class};
 		int[] titles = {R.string.patientEducation, R.string.mtfLocator, 0, R.string.settings};
 		for (int i = 0; i < 4; i++) {
+			// Kept so a button that leaves the app can be checked to keep home on top.
+			Object home = top(a);
 			holder().getChildAt(i).performClick();
 			// No screen was pushed for that button, so there is nothing to go back from and the
 			// loop moves on.
@@ -107,6 +109,11 @@
 				Intent in = shadowOf(a).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, in.getAction());
 				assertEquals("http://www.tricare.mil/Welcome/PlanFinder.aspx?m=1", in.getDataString());
+				// The tap starts that one intent only, and home stays on top under the app name.
+				assertEquals(null, shadowOf(a).getNextStartedActivity());
+				idle();
+				assertEquals(home, top(a));
+				assertEquals(a.getString(R.string.app_name), a.getTitle().toString());
 				continue;
 			}
 			shows(screens[i], titles[i]);
@@ -179,6 +186,10 @@
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, in.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) in.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// Share starts only the chooser and leaves the last page and its title on top.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		shows(WebViewFragment.class, R.string.privacyPolicy);
+		page("privacy_policy.html");
 		shadowOf(a).clickMenuItem(R.id.menu_lists);
 		shows(CheckListsView.class, R.string.lists);
 		// The next items are tapped one after another without going back in between.
